Three of the four clothing entries (hat, jumper and socks) each spell out the "cloth_plain" registry lookup on their own. A misspelt copy would silently leave one item without plain materials. Plain-cloth clothing should be declared in one place, and the registered items must stay exactly as they are today.

The handler builds a ClothingInfo array. The hat, jumper and socks entries each call registerMaterials(materials.getRegistry("cloth_plain")) in their chain, so the literal "cloth_plain" and the whole lookup appear three times. The shades use "specs" instead. Nothing ties the three woollen items together except that each copy happens to match. If one copy were mistyped, or if plain cloth were renamed in only two places, that item would quietly ask the accessor for a different registry and register a different material set.

I want a small private static helper that takes the accessor and an already-configured ClothingInfo, and returns it with the plain-cloth registry registered. The three woollen entries wrap their existing new ClothingInfo(...).setRecipe(...).setModel(...) chain in that helper. Each call order stays the same: recipe, then model, then plain cloth. The jumper keeps chaining registerMaterials for "cloth_pattern" after the helper returns.

I considered a fuller factory that also takes the name, slot, recipe and model class. That would force me to guess the parameter type setModel expects, and it would either reorder setModel relative to registerMaterials or still need nesting. Fetching the registry once into a local is another option, but I would have to name the registry's type, which this class never mentions. The helper needs only ClothingInfo and IMaterialRegistryAccessor, both already imported. It still calls getRegistry once per item, as now, so there is no shared or cached state.

For example, the hat today gets setRecipe(" M ", "MMM"), then setModel(ModelClothingWoolHat.class), then registerMaterials(getRegistry("cloth_plain")). After the change it goes through the same three calls in the same order, with the last one performed inside the helper. The jumper still gets "cloth_plain" first and "cloth_pattern" second. The shades entry is untouched. The array keeps its four entries in the same order, and registerAll receives it unchanged. A test should check that each of the four items has the same registries in the same order as before. The comment about chaining registerMaterials is still accurate, since the jumper still chains a second call after the helper.

@@ -36,19 +36,16 @@
 		// Because registerMaterials can be chained, adding another registry takes one more call.
 		ClothingInfo clothing[] =
 		{
-			new ClothingInfo("hat", DogClothingInventory.SlotType.HEAD)
+			inPlainCloth(materials, new ClothingInfo("hat", DogClothingInventory.SlotType.HEAD)
 				.setRecipe(new String[]{" M ", "MMM"})
-				.setModel(ModelClothingWoolHat.class)
-				.registerMaterials(materials.getRegistry("cloth_plain")),
-			new ClothingInfo("jumper", DogClothingInventory.SlotType.BODY)
+				.setModel(ModelClothingWoolHat.class)),
+			inPlainCloth(materials, new ClothingInfo("jumper", DogClothingInventory.SlotType.BODY)
 				.setRecipe(new String[]{"MMM", "M M", "M M"})
-				.setModel(ModelClothingWoolJumper.class)
-				.registerMaterials(materials.getRegistry("cloth_plain"))
+				.setModel(ModelClothingWoolJumper.class))
 				.registerMaterials(materials.getRegistry("cloth_pattern")),
-			new ClothingInfo("socks", DogClothingInventory.SlotType.FEET)
+			inPlainCloth(materials, new ClothingInfo("socks", DogClothingInventory.SlotType.FEET)
 				.setRecipe(new String[]{"M M", "M M"})
-				.setModel(ModelClothingWoolSocks.class)
-				.registerMaterials(materials.getRegistry("cloth_plain")),
+				.setModel(ModelClothingWoolSocks.class)),
 			new ClothingInfo("shades", DogClothingInventory.SlotType.FACE)
 				.setRecipe(new String[]{"MMM", "G G"})
 				.setRecipeItem('G', new ItemStack(Blocks.field_150399_cn, 1, 15))
@@ -59,4 +56,10 @@
 		event.getRegistry().registerAll(clothing);
 	}
 
+	// Registers the plain cloth materials shared by all of the woollen clothing.
+	private static ClothingInfo inPlainCloth(IMaterialRegistryAccessor materials, ClothingInfo info)
+	{
+		return info.registerMaterials(materials.getRegistry("cloth_plain"));
+	}
+
 }
